The statistics screen contradicts itself about which sport it covers. When it opens without a type, or with an unknown one, the toolbar says 跳绳统计, yet the period pages receive the raw unknown value and no record entry is checked. Even a valid 跳绳 launch, type 5, checks nothing, because that sport has no record entry. The title, the checked record and the period pages should always refer to the same sport, with 跳绳 as the fallback that the toolbar already shows. Toolbar titles must stay as they are for every type, and types 1 to 4 must keep their checked record.

The screen takes one integer from the launching intent and uses it in three ways. `initView` turns it into a toolbar title and also uses it to decide which entry in `records` is checked. `createFragment` passes it to `DataStatisticsFragment.newInstance` for each period. All three should describe the same sport, but each of them handles an unexpected value differently.

The title chain is the forgiving one. It has a branch for each type from 1 to 5, and its final else gives 跳绳统计, the same text as type 5. Any unknown value therefore looks like 跳绳 in the toolbar. `selectedType`, however, is assigned straight from `intExtra` before the chain runs, so the fallback exists only in the text. Nothing writes the decision back to the field that the fragments read.

The records loop has a separate problem. It checks the entry whose index equals `selectedType - 1`, and `titles` ends at 骑行, which is index 3. Type 5 looks for index 4, which does not exist, so a perfectly valid 跳绳 launch ends with no checked entry. The comment above the loop even describes this outcome. The cause is that the chain knows five sports while the list knows four.

Two launches show the difference. With no type extra, `getIntExtra` returns 0. Today the title is 跳绳统计, the loop compares each index with -1 and checks nothing, and every fragment is created with type 0. With the new code, 0 resolves to 5, the title is still 跳绳统计, index 4 is checked, and the fragments receive 5. With type 2, the title is 越野统计, index 1 is checked and the fragments receive 2, both before and after.

I want to resolve the type once, at the point where it enters the activity, and let everything else read the resolved value. `resolveType` returns its argument when `titles` has an entry for it, and `DEFAULT_TYPE` otherwise. After that, `selectedType` is always a type with an entry in `titles`, so the title, the checked record and the fragments cannot drift apart. The field's initial value becomes `DEFAULT_TYPE` as well, so the rule holds even before `initView` has run.

The smallest alternative would be to add `selectedType = 5` to the final else branch. That would correct what the fragments receive, but 跳绳 would still have no record to check, and the list of sports would still live both in the chain and in `titles`. That duplication is what allowed the fifth sport to appear in one and not in the other. I prefer to add 跳绳 to `titles` and build the toolbar text from that list, so that a sport is named in one place only.

Building the text is safe because every title in the chain is the sport's name followed by 统计. The five resulting strings are 跑步统计, 越野统计, 健走统计, 骑行统计 and 跳绳统计, which are exactly the strings in the present branches. The order of `titles` already matches the type numbers, since the loop relies on the offset of one. I put that offset in `titleIndex`, so the range check, the title and the checked flag all use the same arithmetic.

The choice of fallback deserves a thought, because falling back to 跑步 as the first type might seem natural. The toolbar already tells the user 跳绳统计 for a missing or unknown type, though, and changing that text would be a separate product decision. Keeping 跳绳 means that the visible title does not move, and the rest of the screen is brought into line with it. Closing the activity on an unknown type would be a much harsher change, and the present else branch clearly intends to show something.

The range check has to reject values on both sides. Type 1 maps to index 0 and type 5 to index 4, and both lie within `titles.indices` once the list has five entries. Type 0 maps to -1 and type 6 maps to 5, so both fall back to `DEFAULT_TYPE`. A negative type is rejected in the same way. Because the title is now read from the list by index, `initView` must resolve the value before it builds the text, or an unknown type would throw `IndexOutOfBoundsException` where the old chain simply reached its else.

The loop itself also becomes simpler. Its two branches differ only in the value of `checked`, so one assignment from the comparison replaces them. The entries keep their order, and `records` gains a fifth one for 跳绳 at the end. The list is private to the activity, so no other class can reach the longer list directly. Exactly one entry is now checked on every launch, whereas today there can be none.

The change that another class notices is the argument to `newInstance`. For types 1 to 5 the fragment receives the same number as before. For anything else it now receives 5 instead of the raw value. The activity already passes 5 on a normal 跳绳 launch, so the fragment probably handles it, but I still have to check that it does not give type 0 a meaning of its own. If it did, the toolbar would be wrong for that case today, since it announces 跳绳.

Several comments need to follow the behaviour. The one on `intExtra` says that 0 falls into the final else branch, and that branch disappears. The one above the loop says that type 5 leaves nothing checked, which becomes false. The header should say that the type is resolved first and that the three uses follow `selectedType`. Its warning that `initView` must run before the pager is set up stays true, and it matters just as much, because the resolved value is stored there. A short remark beside the `newInstance` call records that the type is already resolved at that point.

A test should launch the activity with types 1 to 5, with 0, with 6, with a negative value and with no extra at all. For each launch it should compare the toolbar text with the type that the first fragment receives. The missing extra is the most useful case, because it must give 跳绳统计 together with type 5. If `records` can be inspected, the test should also require five entries with exactly one checked, at index 4 for type 5 and at index 1 for type 2. Those two cases cover the sport that had no entry and one that already worked.

@@ -1,9 +1,10 @@
 /*
- * Builds a statistics screen for one sport type taken from the launching intent. The type sets the
- * toolbar title and decides which entry in records is checked. A ViewPager2 then shows one
- * DataStatisticsFragment per period, with the type and the page position. Tabs are TextView custom
- * views that TabSelectionListener restyles. onCreate must call initView first, because
- * createFragment reads selectedType.
+ * Builds a statistics screen for one sport type taken from the launching intent. initView resolves
+ * that extra to a type listed in titles and stores it in selectedType. The toolbar title, the
+ * checked entry in records and the fragments all follow selectedType, so they name the same sport.
+ * A ViewPager2 then shows one DataStatisticsFragment per period, with the type and the page
+ * position. Tabs are TextView custom views that TabSelectionListener restyles. onCreate must call
+ * initView first, because createFragment reads selectedType.
  */
 package com.fenvavo.epk.my
 
@@ -22,13 +23,17 @@
 class DataStatisticsActivity : BaseActivity() {
 
     private val records = mutableListOf<RecordItemBean>()
-    private var selectedType = 0
+    // Always a type that has an entry in titles.
+    private var selectedType = DEFAULT_TYPE
     private var selectedPage = 0
+    // Sport names in the order of their types, starting with FIRST_TYPE. The toolbar title and
+    // records are both built from this list.
     private val titles = mutableListOf(
         "跑步",
         "越野",
         "健走",
-        "骑行"
+        "骑行",
+        "跳绳"
     )
     private var periods = arrayListOf("周", "月", "年")
     private lateinit var tabMediator: TabLayoutMediator
@@ -40,39 +45,19 @@
 
     private fun initView() {
 
-        // Defaults to 0 when the extra is missing, and 0 falls into the final else branch, like
-        // type 5.
+        // Defaults to 0 when the extra is missing, and resolveType turns 0 into DEFAULT_TYPE.
         val intExtra = intent.getIntExtra("type", 0)
-        selectedType = intExtra
+        selectedType = resolveType(intExtra)
+        toolbar_title.text = toolbarTitle(selectedType)
 
-        if (intExtra == 1) {
-            toolbar_title.text = "跑步统计"
-        } else if (intExtra == 2) {
-            toolbar_title.text = "越野统计"
-        } else if (intExtra == 3) {
-            toolbar_title.text = "健走统计"
-        } else if (intExtra == 4) {
-            toolbar_title.text = "骑行统计"
-        } else if (intExtra == 5) {
-            toolbar_title.text = "跳绳统计"
-        } else {
-            toolbar_title.text = "跳绳统计"
-        }
-
-        // One entry per title at indices 0..3; only the index equal to selectedType - 1 is checked, so
-        // type 5 or any other value leaves none checked.
+        // One entry per title, in the same order. Exactly one is checked, because selectedType
+        // always has an entry in titles.
         for (i in titles.indices) {
             val item = RecordItemBean()
+            item.title = titles[i]
             // For example, type 2 checks index 1, "越野".
-            if (i == selectedType - 1) {
-                item.title = titles[i]
-                item.checked = true
-                records.add(item)
-            } else {
-                item.title = titles[i]
-                item.checked = false
-                records.add(item)
-            }
+            item.checked = i == titleIndex(selectedType)
+            records.add(item)
         }
     }
 
@@ -83,6 +68,26 @@
             text = periods[position]
 
         }
+    }
+
+    // Types count from FIRST_TYPE and titles from 0, so type 5 is index 4.
+    private fun titleIndex(type: Int): Int {
+        return type - FIRST_TYPE
+    }
+
+    // Returns type itself when titles has an entry for it. Any other value, including the 0 of a
+    // missing extra, becomes DEFAULT_TYPE.
+    private fun resolveType(type: Int): Int {
+        return if (titleIndex(type) in titles.indices) {
+            type
+        } else {
+            DEFAULT_TYPE
+        }
+    }
+
+    // Expects a resolved type. For example, type 3 gives "健走统计".
+    private fun toolbarTitle(type: Int): String {
+        return titles[titleIndex(type)] + "统计"
     }
 
     private fun setupViewPager() {
@@ -100,6 +105,7 @@
 
             override fun createFragment(position: Int): Fragment {
                 selectedPage = position
+                // initView has resolved the type, so an unknown one never reaches the fragment.
                 return DataStatisticsFragment.newInstance(selectedType, position)
             }
         }
@@ -129,4 +135,12 @@
         setupViewPager()
         setupListeners()
     }
+
+    companion object {
+        // Type of the first entry in titles.
+        private const val FIRST_TYPE = 1
+
+        // "跳绳", shown when the intent names none of the sports in titles.
+        private const val DEFAULT_TYPE = 5
+    }
 }
